The toolbar lets a screen add text and icon buttons on the right, but once a button is added there is no way to act on it again. A screen that should only sometimes offer "删除", or that must disable "保存" while saving, has no handle on the created view. It cannot hide, disable, relabel or remove the button. Calling addAction a second time for the same action also stacks a duplicate view. The toolbar should remember what it added and let screens hide, show, enable, disable, relabel, re-image and remove those buttons later. Re-adding an action should replace its earlier button.

Today addAction builds a view for the given action and hands it straight to addView. For a TextAction that view is a TextView with 15sp text, a resolved colour and centred gravity. For an ImageAction it is an ImageView with CENTER_INSIDE scaling. Both get 15dp side padding and a click listener that forwards to performAction. The method returns void and keeps no reference. After the call, the toolbar has no idea which child belongs to which action, and neither does the caller.

That is a real gap given how the toolbar is used. In the program, text buttons such as "删除", "分享" and "保存" and several "add" icon buttons are attached this way. Those are exactly the buttons whose state tends to depend on the screen's data: a delete that only makes sense for an existing record, or a save that should not be pressed twice. The only tool a screen has now is to search the toolbar's children itself, or to keep its own bookkeeping outside the widget. The widget is the natural owner of that mapping, because it creates the views.

A second, smaller problem follows from the same cause. If a screen calls addAction again with the same action object, for example after data reloads, it gets a second identical view next to the first. Nothing detects it, because nothing remembers the first one.

My plan is to keep a map from Action to the View created for it, held in a final field. I use a LinkedHashMap so that iteration follows the order the buttons were added. That order matters for clearing them in a predictable sequence. The actions in the program are anonymous subclasses, so map lookup uses identity equality. That is what I want: the action object the caller holds is the key.

addAction then returns the created view instead of void. For every existing caller this is source-compatible, because they call it as a statement and simply ignore the result. Before adding, it puts the new view into the map. If the map already held a view for that action, the old one is removed from the toolbar first. Re-adding therefore replaces instead of duplicating. LinkedHashMap keeps the original insertion position on a replacing put, so ordering among actions stays stable. Removing a view that a caller has already detached by hand is harmless, because ViewGroup.removeView only removes children it actually contains.

On top of the map come the operations. removeAction takes the view out of both the map and the toolbar and reports whether the action was present. removeAllActions removes every tracked view and clears the map. It deliberately leaves the navigation icon, title and any other children alone, since those were never put into the map. setActionVisible switches between VISIBLE and GONE. I chose GONE rather than INVISIBLE so that a hidden button gives its space back and neighbouring end-gravity buttons close up. setActionEnabled calls setEnabled on the view and also dims it to 0.4 alpha when disabled. A disabled view with a click listener no longer fires performClick from touches. Without the alpha change, though, the user would see a button that silently does nothing. setActionText and setActionImage update the existing TextView or ImageView in place. hasAction and getActionView let a caller query the state or do something more specific with the view.

The text and image setters take TextAction and ImageAction respectively rather than plain Action. That mirrors how addAction decides the view type, and it makes a mismatched call a compile error rather than a runtime surprise. They still check the view with instanceof before casting. getActionView hands out the view, so a caller could in principle have re-parented or swapped something, and the setters should return false in that case rather than throw.

An alternative the code itself suggests is to let each Action hold a reference to its own view, set inside addAction. I reject that. TextAction and ImageAction are public abstract classes that callers subclass anonymously. Adding mutable view state to them would leak the toolbar's internals into every action. It would also make it awkward to add the same action to two toolbars. Another option is to make TextAction's text field mutable and rebuild the view on change. That means tearing down and re-adding a child just to change a label, losing the layout params a TextAction may have supplied. Updating the live TextView is simpler and keeps getParams honoured.

I keep every existing behaviour of view creation unchanged: padding, text size, colour resolution through ContextCompat, default LayoutParams with END | CENTER_VERTICAL, and the cast of any non-TextAction to ImageAction. Those are not what this task is about. Only the end of addAction changes, and the method's doc comment is updated to mention the returned view. The file's header comment and the class doc currently describe the toolbar purely as a way to add buttons, so both get a sentence saying added buttons can later be managed.

Concretely, suppose a screen adds the "删除" TextAction, then calls addAction with the same object again after a refresh. Under the present lines the toolbar ends up with two TextViews reading "删除", each 15dp-padded, both at the end. Under the new lines the first is removed when the second is put in the map, leaving exactly one, and addAction returns it. If the screen then calls setActionVisible with false, that single view becomes GONE and the method returns true. A later removeAction on the same object returns true, and calling it once more returns false because the map no longer holds the action.

For the image case, take an "add" ImageAction built from R.mipmap.icon_add. setActionEnabled(action, false) leaves the ImageView in place with alpha 0.4 and clicks ignored. setActionEnabled(action, true) restores alpha 1 and clicks. setActionImage(action, someOtherDrawable) swaps the bitmap in the same ImageView without touching its padding or params. Each of these on an action never added simply returns false and changes nothing.

A test should pin down several things. addAction returns a view that is a child of the toolbar. Re-adding the same action leaves the child count unchanged and the returned view is the new one. removeAction and removeAllActions leave the navigation button and title in place. Visibility toggles between VISIBLE and GONE, and disabled views report isEnabled false with the dimmed alpha. The setters should also return false both for unknown actions and after removal.

@@ -3,7 +3,8 @@
  * setBackButton loads the app's icon_back drawable, scales it through zoomDrawable to a 24dp-high
  * bitmap and wires clicks to onBackPressed. addAction turns each TextAction or ImageAction into a
  * TextView or ImageView with 15dp side padding and adds it as a child view, routing clicks to the
- * action's performAction.
+ * action's performAction. Added actions are remembered, so they can later be hidden, disabled,
+ * relabelled, given another icon or removed again.
  */
 package com.cytenix.baselibrary.widget;
 
@@ -26,10 +27,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 标题栏：返回按钮 + 右侧的文字/图标按钮
+ * 标题栏：返回按钮 + 右侧的文字/图标按钮（添加后可隐藏、禁用、修改或移除）
  */
 public class BaseToolBar extends Toolbar {
+
+    /**
+     * 已添加的按钮及其对应的视图，按添加顺序保存
+     */
+    private final Map<Action, View> actionViews = new LinkedHashMap<>();
 
     public BaseToolBar(Context context) {
         super(context);
@@ -80,9 +89,10 @@
     }
 
     /**
-     * 在标题栏右侧添加一个按钮
-     */
-    public void addAction(final Action action) {
+     * 在标题栏右侧添加一个按钮，返回为它创建的视图。
+     * 同一个按钮再次添加时，替换之前创建的视图
+     */
+    public View addAction(final Action action) {
         View view;
         Toolbar.LayoutParams params = null;
         // 15dp converted to pixels with this view's display metrics, used as left and right
@@ -115,7 +125,99 @@
         }
         // The clicked view is passed on to performAction.
         view.setOnClickListener(action::performAction);
+        // Adding the same action again replaces its previous view instead of showing it twice.
+        View previous = actionViews.put(action, view);
+        if (previous != null) {
+            removeView(previous);
+        }
         addView(view, params);
+        return view;
+    }
+
+    /**
+     * 是否已添加该按钮
+     */
+    public boolean hasAction(Action action) {
+        return actionViews.containsKey(action);
+    }
+
+    /**
+     * 返回为该按钮创建的视图，未添加时返回 null
+     */
+    public View getActionView(Action action) {
+        return actionViews.get(action);
+    }
+
+    /**
+     * 移除一个按钮，返回它之前是否已添加
+     */
+    public boolean removeAction(Action action) {
+        View view = actionViews.remove(action);
+        if (view == null) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * 移除所有通过 addAction 添加的按钮（返回按钮和标题保留）
+     */
+    public void removeAllActions() {
+        for (View view : actionViews.values()) {
+            removeView(view);
+        }
+        actionViews.clear();
+    }
+
+    /**
+     * 显示或隐藏按钮，隐藏时不占位置。返回按钮是否已添加
+     */
+    public boolean setActionVisible(Action action, boolean visible) {
+        View view = actionViews.get(action);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 启用或禁用按钮，禁用时不响应点击并变暗。返回按钮是否已添加
+     */
+    public boolean setActionEnabled(Action action, boolean enabled) {
+        View view = actionViews.get(action);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        // Dim a disabled button so it does not look clickable.
+        view.setAlpha(enabled ? 1f : 0.4f);
+        return true;
+    }
+
+    /**
+     * 修改文字按钮的文字。返回按钮是否已添加
+     */
+    public boolean setActionText(TextAction action, CharSequence text) {
+        View view = actionViews.get(action);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
+
+    /**
+     * 修改图标按钮的图标。返回按钮是否已添加
+     */
+    public boolean setActionImage(ImageAction action, @DrawableRes int drawable) {
+        View view = actionViews.get(action);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) view).setImageResource(drawable);
+        return true;
     }
 
     /**
